The tips page reads its page choice and sport from intent extras named only by bare string literals inside the activity. Callers have to know those key strings and the meaning of the numbers 1 and 2 by heart. No known caller ever passes a sport type, so the goal-tips image that depends on it cannot be reached from outside.

Callers need a documented, type-safe way to open the page with a chosen page type and, optionally, a sport type. The extra keys and the values callers put in intents today must keep working unchanged.

Right now `initView` calls `getIntent().getIntExtra("type",1)` and `getIntent().getIntExtra("sportType", -1)`. It then branches on `type == 1` for the goal-tips page and treats anything else as the push-notification page. Inside the goal-tips branch it picks `o_0n` when `sportType == 2` and `o_05` otherwise. The header comment describes this contract, but nothing in the class's public surface expresses it. A caller has to build an `Intent` by hand with the right key strings and magic numbers. The baseball settings screen does this with `putExtra("type", 2)` and the football one with `putExtra("type", 1)`. Neither sets a sport type, so the `sportType == 2` image is dead from the callers' point of view.

The missing piece is a small launch API. I want public constants for the two extra keys and the two page types, plus static helpers that build and start the intent. One helper takes only a type, and one takes a type and a sport type. This lets a caller such as the baseball or football settings screen say which page it wants without repeating literals. It also makes the sport-specific goal image reachable.

The keys must stay exactly "type" and "sportType". The existing callers put those strings, and any other code that builds this intent probably does too. So the constants simply name the existing literals, and `initView` reads through them. `TYPE_GOAL_TIPS` is 1 and `TYPE_PUSH` is 2, which matches what the two settings screens pass today. The default for a missing type stays 1, so the comment "A missing extra counts as 1" remains true. The sportType default stays -1, so the comment about the default of -1 also remains true. I do not turn the branch into a strict `type == TYPE_PUSH` check. Any non-1 value still selects the push page, exactly as today.

I thought about putting the sport type into the existing calls as extra literals. That would leave the key strings scattered across files and does not solve the discoverability problem. A static `start` plus a `newIntent` builder is the usual shape for this kind of entry point. The builder is useful on its own for callers that need to add flags or start for a result. I leave the sport value 2 as a literal in the image branch. Nothing in the code tells me which sport it stands for, and inventing a name would be a guess.

For the type-only helper I do not put the sportType extra at all. The page then behaves exactly like today's hand-built intents, falling back to -1 and the `o_05` image. The two-argument version always writes the sport type. Passing -1 there is equivalent to leaving it out.

Examples. Today, `new Intent(this, ScoreFootballTipsActivity.class).putExtra("type", 2)` yields type 2 and sportType -1. That shows the "比赛推送" title and `o_o0`. Afterwards the same intent gives the same result, because the keys and defaults are unchanged. A new call `start(context, TYPE_GOAL_TIPS, 2)` produces an intent with type 1 and sportType 2, which shows "进球提示" with `o_0n`. `start(context, TYPE_GOAL_TIPS)` gives type 1 and no sportType, and therefore `o_05`.

Edge cases: the helpers call `context.startActivity` on whatever context they receive. Callers starting from a non-activity context still have to add a new-task flag themselves via `newIntent`. I document that rather than silently changing launch flags. The header comment is updated to mention the new entry points. The imports for `Context` and `Intent` are the only new dependencies, and both come from the platform.

A test should pin down three things. `newIntent(ctx, TYPE_PUSH, 5)` carries "type" = 2 and "sportType" = 5 under the literal keys. The type-only variant omits "sportType". A hand-built intent using the old literals still selects the same title, text and image as before.

@@ -2,10 +2,14 @@
  * Shows a static help page describing either in-app goal tips or match push notifications. Intent
  * extra type 1 (the default) selects the goal-tips title, text and image, and any other value
  * selects the push-notification content. For goal tips, sportType 2 selects a different image. The
- * title bar's confirm button is hidden.
+ * title bar's confirm button is hidden. Callers should open the page through start or newIntent
+ * with TYPE_GOAL_TIPS or TYPE_PUSH rather than building the intent extras by hand; the extra keys
+ * stay "type" and "sportType" so existing intents keep working.
  */
 package com.bm.live2.match.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,39 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ScoreFootballTipsActivity extends SystemBarActivity {
+
+    /** Intent extra selecting which help page is shown. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the sport type, used to pick the goal-tips image. */
+    public static final String EXTRA_SPORT_TYPE = "sportType";
+
+    /** Goal-tips page. Also used when no type is passed. */
+    public static final int TYPE_GOAL_TIPS = 1;
+    /** Match push-notification page. */
+    public static final int TYPE_PUSH = 2;
+
+    /**
+     * Opens the help page of the given type without a sport type, so goal tips use the default
+     * image. A non-activity context must add its own new-task flag via newIntent instead.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ScoreFootballTipsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /** Opens the help page of the given type for the given sport type. */
+    public static void start(Context context, int type, int sportType) {
+        context.startActivity(newIntent(context, type, sportType));
+    }
+
+    /** Builds the intent for the help page, for callers that need to add flags themselves. */
+    public static Intent newIntent(Context context, int type, int sportType) {
+        Intent intent = new Intent(context, ScoreFootballTipsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,11 +92,11 @@
         TextView tx_tip = findViewCompat(R.id.tx_tip);
 
         // A missing extra counts as 1, the goal-tips page.
-        int type = getIntent().getIntExtra("type",1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOAL_TIPS);
 
-        int sportType = getIntent().getIntExtra("sportType", -1);
+        int sportType = getIntent().getIntExtra(EXTRA_SPORT_TYPE, -1);
 
-        if(type == 1){//1-进球
+        if(type == TYPE_GOAL_TIPS){//1-进球
             TextView titlebar_title = findViewCompat(R.id.titlebar_title);
             titlebar_title.setText("进球提示");
             tx_tip.setText("开启APP内事件提示，您将会在对应位置收到以下提示，不再错过比赛精彩瞬间。");
